When a push message is delivered late, for example after the device has been offline, its notification shows the time it was received. Notifications should show when the message was sent, so users can tell old mail from new. A missing or implausible send time must not produce a nonsensical timestamp.

`onMessageReceived` passes only the parsed `FcmNotification` to `showNotification`, so the send time carried by the `RemoteMessage` is lost at that call. A `NotificationCompat.Builder` that is given no explicit time uses the moment it was created. For a message delivered immediately the difference is negligible. For one that was held while the device was offline or dozing, the notification claims that the mail has only just come in, and several held messages all appear to be from the same moment.

`RemoteMessage` already exposes `sentTime` in epoch milliseconds, so I pass a time alongside the notification and give it to the builder with `setWhen`. A date field in the JSON body would be an alternative, but that would depend on the server sending one, whereas Firebase supplies `sentTime` itself. The new parameter sits on a private function, so its only effect outside the class is the displayed time, and possibly the position in the shade where the system sorts by it.

The raw value needs a check first. `sentTime` is 0 when Firebase has no value, which is not a real send time, and it can lie ahead of the device clock when that clock runs slow, which would display as a time in the future. `displayTime` therefore accepts only values from 1 up to the current time and otherwise returns the current time. I call it in `onMessageReceived`, before `showNotification` starts, so that the time spent loading the avatar does not shift the fallback.

Suppose the device clock reads 1700007200000 and the message has a `sentTime` of 1700000000000, two hours earlier. Today the notification is stamped with roughly 1700007200000; with the change it is stamped with 1700000000000. With a `sentTime` of 0, or of 1700007290000, which is 90 seconds ahead, it gets 1700007200000, in effect what it shows now. A test should pin down the `when` field of the posted notification for a past, a zero and a future `sentTime`.

@@ -74,12 +74,19 @@
         }
 
         if (notification != null) {
-            showNotification(notification)
+            showNotification(notification, displayTime(message.sentTime))
             Timber.d("FCM notification received: $notification")
         }
     }
 
-    private fun showNotification(notification: FcmNotification) {
+    // Firebase reports 0 when the send time is unknown, and a slow device clock can put the send
+    // time in the future. Both cases fall back to the current time.
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1..now) sentTime else now
+    }
+
+    private fun showNotification(notification: FcmNotification, displayTime: Long) {
         val helper = notificationHelper
         val context = helper.context
         // Posts on the "channel_topics" channel, and auto-cancel removes the notification once it
@@ -151,6 +158,9 @@
         // Releases Glide's request only after its pixels were copied into output, so it must stay
         // below the drawing code.
         avatarTarget?.let { Glide.with(context).clear(it) }
+        // Without an explicit time the builder would use its own creation time, which is wrong for
+        // messages that were delivered late.
+        builder.setWhen(displayTime)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setSmallIcon(R.drawable.ic_hey)
 
